The today-recommend screen always opens on its first category, 女装. A caller that already knows which category the user wants, such as a men's wear or beauty entry point, has no way to open the screen there, so the user must find and tap the right tab. Let callers choose which of the five categories is selected when the screen first appears, without a visible slide across from the first tab. Creating the screen as today must still open 女装, and so must a request for a category that does not exist.

The fragment takes no input at all. initView builds the list of titles and the list of pages, hands both to a TabAdapter, and ends with indicatorViewPager.setAdapter(tabAdapter). Nothing after that call selects a page, so the pager stays at its own default, position 0, which is 女装 because that title is added first. The class has no argument, setter or factory through which a caller could ask for anything else.

That is fine for a general entry, but not for a link that already carries a category. PromotionActivity creates this screen with the plain constructor when it is started with TYPE_TODAY_RECOMMEND, so that path has to keep working exactly as it does. The need is an optional starting position, with the first tab as the answer whenever nobody asks for another.

I pass the position through the fragment's arguments, wrapped in a static newInstance(int). A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments are kept and handed back. Since newInstance is a static method and I declare no constructor, the implicit public one remains, and new TodayRecommendFragment() still compiles and behaves as before.

A setter on the live fragment is the other candidate. It would have to cope with being called before the views exist, which is likely here because the content is built in onCreateViewLazy rather than as soon as the fragment is added. The setter would need a pending value and a second code path. An argument read while the views are being wired has neither problem, and the request is only about where the screen starts, not about steering it later.

Callers should not pass bare numbers, so I add one public constant per tab, from TAB_WOMEN at 0 to TAB_OTHER at 4. They have to agree with the order in which initView adds the titles. The comment above those lists already warns that titles and fragments pair by index, so I extend it to say that the constants follow the same order. I considered turning the lists into one table, but that would rewrite working setup code for a feature that only needs a position.

The selection goes right after setAdapter, because a position means nothing until the pager has pages. I call setCurrentItem on the IndicatorViewPager rather than on svpContent, since that object is built from both the title strip and the pager and is the natural place to move them together. The second argument is false, so the screen appears on the requested tab without sliding there. When the answer is the first tab I skip the call, which leaves the default path with precisely the pager calls it makes today.

Two inputs show the difference. With newInstance(TAB_BEAUTY), the arguments hold 3, requestedTab(5) finds 3 inside the range and returns it, and setCurrentItem(3, false) selects 美妆; under the present lines the best a caller can get is position 0, 女装. With new TodayRecommendFragment(), getArguments() normally returns null, requestedTab returns TAB_WOMEN, and no selection call is made, so 女装 shows as it does now. A stray value such as 7 or -1 fails the range check and also ends on 女装. I check against tabNames.size() rather than a literal, so the bound follows the list.

Recreation deserves a thought, because the argument survives it and initView runs again. A user who opened on 美妆 and then moved to 男装 should not be thrown back. ViewPager saves its own position with the view state, and that state is normally restored after the fragment's view is created, so the restored position should win over the one set in initView. That holds when the content is built together with the view. If the lazy base class builds it later, the restore may already have passed, and the requested tab would then be used where position 0 is used now. That still has to be checked on a device.

A test should open the fragment through newInstance for each constant and compare the selected title with the expected one, which pins the constants to the title order. It should also cover the plain constructor, a negative value and a value equal to the number of tabs, all landing on 女装. A last case worth having is a switch to another tab followed by recreation, expecting the user's tab to be kept.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-tab recommend screen: a fixed indicator strip of titles over a swipeable pager,
- * with a TodayRecommendSortFragment as each page. All wiring happens in initView; initData adds
+ * with a TodayRecommendSortFragment as each page. The screen opens on the first tab unless
+ * newInstance asks for another one. All wiring happens in initView; initData adds
  * nothing beyond the base class.
  */
 package com.calmenex.duoji.mvp.ui.fragment.promotionFragment;
@@ -21,6 +22,28 @@
 import java.util.List;
 
 public class TodayRecommendFragment extends BaseFragmentV4 {
+    // Tab positions for newInstance, in the order in which initView adds the tabs.
+    public static final int TAB_WOMEN = 0;
+    public static final int TAB_MEN = 1;
+    public static final int TAB_SHOES_BAGS = 2;
+    public static final int TAB_BEAUTY = 3;
+    public static final int TAB_OTHER = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen with the given tab selected when it first appears.
+     *
+     * @param initialTab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static TodayRecommendFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TodayRecommendFragment fragment = new TodayRecommendFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -53,7 +76,8 @@
         fivTitle.setScrollBar(new ColorBar(getActivity(), getResources().getColor(R.color.red), 5));
 
         // Titles and fragments pair by index, so both lists must keep the same length and order;
-        // the TabAdapter receives them side by side.
+        // the TabAdapter receives them side by side. The TAB_ constants follow the same order, so
+        // a tab that is added, moved or dropped here needs its constant changed as well.
         List<String> tabNames = new ArrayList<>();
         tabNames.add("女装");
         tabNames.add("男装");
@@ -73,10 +97,30 @@
         tabAdapter = new TabAdapter(getChildFragmentManager(), getActivity(),
                 R.layout.custom_tab_top_title_match, tabNames, fragments);
         indicatorViewPager.setAdapter(tabAdapter);
+
+        // The pager starts on the first tab by itself. Any other tab is selected without
+        // animation, so the screen appears on it instead of sliding there.
+        int initialTab = requestedTab(tabNames.size());
+        if (initialTab != TAB_WOMEN) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
     }
+
+    // The tab asked for through newInstance, or the first tab if none or an unknown one was given.
+    private int requestedTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_WOMEN;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_WOMEN);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_WOMEN;
+        }
+        return tab;
+    }
 }
